If a cleanup or migration step fails on the first launch after an update, the splash work still records the new app version, so the version-gated migrations are never tried again for that version. A failed step should be retried on the next launch, and trouble clearing the cache should not block the migrations.

The kind 0 work begins with a try block that sets the style flag, deletes the cache directory and then goes into steps guarded by hasAppVersionChanged. Any exception there is swallowed and the rest of the block is skipped. Much later, the database success path writes app_version_code unconditionally. hasAppVersionChanged probably compares the running version with that stored value, which I should confirm in ModePrefs. If so, one swallowed exception makes the app look up to date while its migrations never finished, and nothing picks them up until another version ships.

Take a stored code of 41 and a build of 42, with deleteRecursive throwing. Today the need_migration2 check is never reached, userErrorRequest is not removed, and 42 is still stored if the database setup succeeds, so the next launch sees no version change. With the new behaviour the cache failure stays in its own try block and the migrations run in the same launch. If a migration step itself throws, 41 stays stored and the next launch tries again.

I want a local boolean that becomes true only after the migration block's last version-gated step, the userErrorRequest removal, and that decides whether app_version_code is written. Setting it before migrateCache is deliberate: that call is not behind the version check, so its failure should not force the gated steps to repeat. Holding back the version alone would not be enough, because a cache directory that can never be deleted would then keep the version unrecorded forever and the migrations blocked. Showing an error code instead would stop users over a cleanup problem that the code currently tolerates, so exceptions stay swallowed.

The need_migration5 marker is still written on the success path, whatever the flag says. A step that fails every time will now be retried on every launch, so the migration helpers have to tolerate repetition; they are mostly deletions, probably safe, but worth checking. Any other reader of hasAppVersionChanged will also keep seeing a change until the steps succeed. The splash fragment and the result handler both start kind 0, so a second run also gets another chance. Tests should pin three cases: a cache failure still runs the migrations and stores the version, a migration failure leaves the old version stored, and a migrateCache failure still stores the new one.

@@ -70,11 +70,18 @@
       case 0:
         final SplashScreenFragment f = fragment;
         final Context aCtx = f.getContext();
-        try {
-          // The cleanup and migration steps share one try block, so an exception skips the steps
-          // after it, including the marker writes below.
+        // True once every step that depends on a version change has finished. The new version code
+        // is only stored in that case, so a failed step is tried again on the next launch.
+        boolean versionStepsDone = false;
+        try {
           StyleRegistry.getInstance().setFlag(true);
           AppUtils.deleteRecursive(MultiSourceCache.getCacheDirectory(aCtx));
+        } catch (Exception ignored) {
+          // A cache that can't be cleared must not hold back the migrations.
+        }
+        try {
+          // The migration steps share one try block, so an exception skips the steps after it,
+          // including the marker writes below.
           ModePrefs.hasAppVersionChanged(aCtx);
           // need_migration2
           if (ModePrefs.hasAppVersionChanged(aCtx)
@@ -105,6 +112,7 @@
           if (ModePrefs.hasAppVersionChanged(aCtx)) {
             UserPrefs.getInstance(aCtx).removeKey("userErrorRequest");
           }
+          versionStepsDone = true;
           AppUtils.migrateCache(aCtx);
         } catch (Exception ignored) {}
 
@@ -174,7 +182,9 @@
             // Written whether or not the import ran, once this success path is reached.
             ModePrefs.getMgInstance(context).putInt(24, "need_migration5");
 
-            ModePrefs.getMgInstance(context).putInt(AppUtils.getVersionCode(context), "app_version_code");
+            if (versionStepsDone) {
+              ModePrefs.getMgInstance(context).putInt(AppUtils.getVersionCode(context), "app_version_code");
+            }
 
             AppUtils.clearMapCache(context);
 
